When the start run goes wrong it fails with bare NullPointerExceptions or with library messages that don't say what the run was doing. This happens when the manifest has no launcher activity, a screen starts an intent without a component, the privacy dialog lacks its positive button or the button does nothing, a screen has no size, or target/ is missing. The run can also follow screens forever if two of them start each other. Each of these should fail with a message that names the screen, intent or path involved, so the cause is clear without a debugger.

Today the test takes the launch intent from the package manager and calls launch.getComponent() on it at once. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The first sign of that would be a NullPointerException on the line that builds the activity. That says nothing about the manifest, which is where the fault really is.

The same weakness repeats in the loop. Each started intent is turned into a class with next.getComponent().getClassName(). A screen that opens a browser or a share sheet starts an implicit intent whose component is null, so the loop dies with a NullPointerException. It doesn't say which screen started the intent or what the intent was. If the component names a class that isn't on the classpath, Class.forName throws ClassNotFoundException with only the class name. If the class is not an Activity, asSubclass throws a ClassCastException. In neither case is the intent's source mentioned.

I want one private helper that both the launch and the loop use. It turns an intent into an activity class and takes a short phrase describing where the intent came from. It checks for a missing component and wraps the two reflection failures in an IllegalStateException that keeps the original as its cause. That keeps the launch and the loop identical in how they resolve a class. Repeating three checks inline at both sites would have been the other option, but it would duplicate the messages. The null launch intent itself gets its own check before the helper, because its message is about the manifest rather than about an intent.

For an intent started by a screen, the phrase is "the intent started by" followed by the previous screen's class name. I read that name before the variable activity is reassigned. A phone screen that starts an ACTION_VIEW intent would produce something like "the intent started by com.example.Home names no component, so it cannot be followed", with the intent appended. Under the present lines the same input gives only a NullPointerException at the buildActivity call.

The loop also has no bound. Its comment says it ends at the first screen that starts nothing. But a splash-like screen that finishes and restarts another screen that sends it back would keep the test running until the build times out. I keep a running path of class names joined with " -> " and a count of screens built. Once a twenty-first screen would be built, I throw with the whole path, so the cycle can be read off the message. Twenty is far more than a real start flow passes through, so it can't cut a genuine run short. I mend the loop's comment to say that it also fails past that limit.

The privacy dialog branch calls dialog.findViewById(R.id.positive_btn).performClick(). If the showing dialog is some other dialog, say a permission rationale, the lookup returns null and the test throws a NullPointerException. If the button exists but has no OnClickListener, performClick returns false and the run carries on as though the user had agreed, while the dialog stays up. I check both. A missing view fails with the dialog's class name. A false return fails with a message that the button has no click listener. This sharpens the check rather than loosening it, which suits a test.

In save, Bitmap.createBitmap is called with the decor view's width and height. If the screen was never laid out, those are zero, and createBitmap fails with a generic message about width and height. I check for non-positive sizes first and report the activity, the file being saved and the size, for example "decor view is 0x0 px and has not been laid out". With the qualifier in place a normal run still gets 720x1280 and is unaffected.

The file part has two gaps. The existing comment already admits that FileOutputStream throws if target/ does not exist. That FileNotFoundException names a relative path, which is unhelpful when the working directory is not the project root. I check that the parent directory exists and report its absolute path with a hint to run from the project root after a build. I keep it failing rather than creating the directory, so the stated behaviour only gets a clearer message, and I update the comment to match. Separately, bitmap.compress returns false when encoding fails. Today that is ignored, and the test then prints "Screen saved to" over an empty file. I throw instead, so a saved message always means a real PNG.

Nothing on the happy path changes. The launch intent, the dialog click, the order of screens, the two file names and both printed lines stay exactly as they are. The method still declares throws Exception, so wrapping ClassNotFoundException in an unchecked exception needs no signature change. To pin this down, a run against the real manifest should still reach the same final screen and write both PNGs. Each new message is a plain string built from class names and sizes, so a failure in any of these cases now points straight at its source.

@@ -48,8 +48,13 @@
             // The launch intent comes from the package manager, the same way a launcher finds it.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(launch, "the launch intent"), launch)
+                    .setup().get();
             // Posted startup work runs before the splash exit, so the listener is registered by
             // then.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +64,31 @@
             // already dismissed.
             if (dialog != null && dialog.isShowing()) {
                 save(activity, dialog, "start-privacy-dialog.png");
-                dialog.findViewById(R.id.positive_btn).performClick();
+                View positive = dialog.findViewById(R.id.positive_btn);
+                if (positive == null) {
+                    throw new IllegalStateException("The showing dialog " + dialog.getClass().getName()
+                            + " has no positive_btn view to agree with");
+                }
+                if (!positive.performClick()) {
+                    throw new IllegalStateException("The positive_btn of " + dialog.getClass().getName()
+                            + " has no click listener, so agreeing does nothing");
+                }
             }
             // getNextStartedActivity takes the intent off the queue, so each screen's next screen
-            // is read once and the loop ends at the first screen that starts nothing.
+            // is read once and the loop ends at the first screen that starts nothing. Screens that
+            // keep starting each other fail once maxScreens screens have been built, with the path.
+            final int maxScreens = 20;
+            StringBuilder path = new StringBuilder(activity.getClass().getName());
+            int screens = 1;
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (++screens > maxScreens) {
+                    throw new IllegalStateException("Still starting screens after " + maxScreens + ": " + path);
+                }
+                String from = activity.getClass().getName();
+                activity = Robolectric.buildActivity(activityClass(next, "the intent started by " + from), next)
+                        .setup().get();
+                path.append(" -> ").append(activity.getClass().getName());
                 // The new screen's pending work runs before the test checks what it started.
                 TestSupport.settle();
                 next = shadowOf(activity).getNextStartedActivity();
@@ -78,8 +100,28 @@
         }
     }
 
+    /** Resolves the activity class an intent names, saying which intent it was when it cannot. */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no component, so it cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity", e);
+        }
+    }
+
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": " + activity.getClass().getName()
+                    + "'s decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                    + " px and has not been laid out");
+        }
         // With the 360x640 dp qualifier at xhdpi's 2x density, the bitmap is 720x1280 px when the
         // decor fills the display.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,11 +139,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ has to exist already, so a missing
+        // one is reported with the absolute path that was tried.
         File file = new File("target", name);
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot save " + name + ": " + file.getParentFile().getAbsolutePath()
+                    + " is not a directory; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
